Amounts with a decimal part come out mangled when formatted for display: a value like "12345.67" gets a comma in front of the decimal point instead of being grouped as "12,345.67". Display formatting should group only the whole-number digits and keep the decimal part intact.

formatWithSeparators removes commas and minus signs, then peels three characters at a time off the right end of the string. Everything left in the string counts as a digit, so a decimal point and its fraction are grouped like any other characters. For "12345.67" the first chunk taken is ".67", then "345", then "12", which gives "12,345,.67". The list and summary screens pass model values such as getValue(), getTotalFine() and getDebt() straight into this method, so any of those values that carries a fraction and is longer than three characters shows up broken.

The fix is to take the decimal part out before grouping and put it back afterwards. I split at the first '.' after the minus signs are removed. The part from the dot onward is kept aside, and only the part before it goes through the loop. I considered teaching the loop itself to stop at a dot, but that loop is duplicated in the watcher, and keeping it unchanged is simpler. The watcher's cursor arithmetic assumes digit-only input, so I leave live editing alone. This change only affects display formatting. I hold the fraction in a variable that stays null when there is no dot, so the append is just a null check.

The decimal part goes after the grouped digits and before the trailing minus that the method already adds. "-1234.5" therefore becomes "1,234.5-", the same layout that negative integers get today. Inputs without a dot take exactly the same path as before, so "1234567" still gives "1,234,567", and null or empty input still returns "0" before any of this runs. "1234." keeps its trailing dot and gives "1,234.". ".5" leaves an empty integer part, and the result is ".5".

A test should check "12345.67" → "12,345.67" (today it gives "12,345,.67"), check "-1234.5" → "1,234.5-", and check that integer inputs and the "0" fallback do not change.

@@ -105,6 +105,16 @@
         boolean negative = str.contains("-");
         str = str.replace("-", "");
 
+        // A decimal part from the first '.' onward is kept aside and not grouped. Example:
+        // "12345.67" becomes "12,345.67".
+        String fraction = null;
+        int dot = str.indexOf('.');
+        if (dot >= 0)
+        {
+            fraction = str.substring(dot);
+            str = str.substring(0, dot);
+        }
+
         StringBuilder builder = new StringBuilder();
         for (; ; )
         {
@@ -119,6 +129,10 @@
             }
         }
 
+        // The decimal part follows the grouped digits, before any minus sign
+        if (fraction != null)
+            builder.append(fraction);
+
         // The minus sign is placed after the digits
         if(negative)
             builder.insert(builder.length(), '-');
